The quantity keypad has a decimal point, but the tests use it only to type "0." and check that such a zero cannot be confirmed. No case types a real fraction and follows it into the production plan, so a keypad that lost the fractional part on saving or cancelling would go unnoticed.

Please cover a fractional amount such as 2.5: marked as ready, and cancelled and then returned to the plan, with the rest of the item still planned each time. Typing an amount in a test should also take one readable step that confirms what the field shows. Existing checks must stay.

The gap is in what the decimal key is tested for. In aDecimalZeroCannotBeConfirmed the test presses key_0 and bottom_right_button, waits for the field to show "0.", and then asserts that cookscreenDishPriceOk is disabled. That proves the point reaches the text field and that a zero with a point is still a zero. It says nothing about a positive fraction, because the amount never leaves the keypad.

The neighbouring cancel case finishes with whole numbers, PLANNED to 2.0 and PLANNED to 4.0. If the conversion between the keypad text and the plan truncated its value, every whole amount would still come through correctly. A cook who types 2.5 would get 2, and the remainder would be wrong as well. I have no sign that the application does this today. The point is that these checks could not tell.

I want two new cases, because confirming and cancelling are separate buttons and probably separate paths behind them. The first types 2.5, presses cookscreenDishPriceOk and expects READY to 2.5 and PLANNED to 3.5. The second types 2.5, presses cookscreenDishPriceToCancel and expects CANCELLED to 2.5 and PLANNED to 3.5. It then uses the history line to return the cancelled part and expects PLANNED to 2.5 and PLANNED to 3.5.

The expected remainder follows from the amounts already in the cancel case, where 2.0 and 4.0 add up to an item of 6.0. Taking 2.5 from 6.0 leaves 3.5. I choose 2.5 deliberately: 2.5, 3.5 and 6.0 are all exact as Double values, so comparing the pairs with == is safe. With an amount like 0.1 the comparison could fail on rounding alone, and the case would then need a tolerance that the other cases do not have.

Typing 2.5 takes three key presses, and the decimal key has the id bottom_right_button, which does not tell a reader that it is the point. Three places already press keys and then wait for cookscreenQuantityEditText to show a given text: "3" on the edit keypad, "0." in the zero case and "5" in the digit-over-zero case. The new cases would repeat that pattern twice more. So I add a private extension on View, typeQuantity, which presses one key per character and then waits for the field to show the whole string.

The alternative is to write the clicks out in both new cases and leave the rest alone. That works, but a failure would be harder to place: without the wait on the field, a lost key press would show up only as a wrong plan. With the wait inside the helper, an entry that never appears stops the case at the keypad, and a wrong plan after it points at the saving step. Another option is to pass the amount to openQuantity, but that would not serve the edit keypad, whose view comes from another fragment.

The helper looks keys up in a small map from character to view id. I list only the keys that the cases type through it: 0, 2, 3, 5 and the point. The lookup uses getValue, so a character without an entry throws at once instead of being skipped silently. A later case that needs another digit adds one entry. Because the helper is an extension on View, it works inside the existing run blocks, where the receiver is already the screen's view.

The three existing places keep their meaning when they call the helper. For "0." the helper presses key_0, then bottom_right_button, then waits for "0.", which is the same order and the same condition as now, and both assertEquals checks follow unchanged. For "3" in the recreation case it presses key_3 and waits for "3". In the digit-over-zero case the press on reset stays outside the helper, since reset is not a typed character, and then "5" is typed and awaited before the check on cancel.

Take a keypad that truncates on confirming as an example. With the present checks, "0." still leaves OK disabled and whole amounts still match, so nothing fails. With the new case, typing 2.5 would give READY to 2.0 and PLANNED to 4.0, the awaited list would never appear, and the case would fail. On a correct keypad the plan becomes READY to 2.5 and PLANNED to 3.5, and the case passes.

One assumption still has to be checked by running the cases: that this item accepts a fractional amount at all. It probably does, since the point is already accepted after a zero on the same screen. I do not type a fraction on the edit keypad, because the lines I touch there press only a digit key, and whether that keypad has the same decimal key also needs checking first. The new cases therefore pin down the quantity keypad's two outcomes and the way back to the plan.

@@ -87,8 +87,7 @@
         var edit: Fragment? = null
         waitUntil { edit = production.childFragmentManager.findFragmentById(R.id.fragmentDialogFullScreen); edit?.view != null }
         edit!!.requireView().run {
-            findViewById<View>(R.id.key_3).performClick()
-            waitUntil { findViewById<TextView>(R.id.cookscreenQuantityEditText).text.toString() == "3" }
+            typeQuantity("3")
         }
         // What the recreated fragment's onCreate sends to the store that the rotation keeps.
         val id = UUID.fromString(edit!!.requireArguments().getString("ID"))
@@ -127,6 +126,36 @@
         waitUntil { strudel() == listOf(State.PLANNED to 2.0, State.PLANNED to 4.0) }
     }
 
+    /** A fractional quantity is saved as ready with its fraction; the rest of the item stays planned. */
+    @Test
+    fun aFractionalQuantityIsSavedAsReady() {
+        KitchenApp.input("src/test/resources/cook_screens/settings-production.json", production = "src/test/resources/bakery/production.json")
+        val production = KitchenApp.openMain().get().screen()!!
+
+        openQuantity(production).run {
+            typeQuantity("2.5")
+            findViewById<View>(R.id.cookscreenDishPriceOk).performClick()
+        }
+        waitUntil { strudel() == listOf(State.READY to 2.5, State.PLANNED to 3.5) }
+    }
+
+    /** A fractional part is cancelled with its fraction, and its history line returns the same part to the plan. */
+    @Test
+    fun aFractionalPartIsCancelledAndReturned() {
+        KitchenApp.input("src/test/resources/cook_screens/settings-production.json", production = "src/test/resources/bakery/production.json")
+        val production = KitchenApp.openMain().get().screen()!!
+
+        openQuantity(production).run {
+            typeQuantity("2.5")
+            findViewById<View>(R.id.cookscreenDishPriceToCancel).performClick()
+        }
+        waitUntil { strudel() == listOf(State.CANCELLED to 2.5, State.PLANNED to 3.5) }
+
+        val history = openQuantity(production).findViewById<RecyclerView>(R.id.cookscreenDishPriceHistoryRecyclerView)
+        waitUntil { ScreenViews.tapSwipeMenuItem(history, index = 1) }
+        waitUntil { strudel() == listOf(State.PLANNED to 2.5, State.PLANNED to 3.5) }
+    }
+
     /** A zero typed in decimal form ("0.") is still zero: OK and "to work" stay disabled. */
     @Test
     fun aDecimalZeroCannotBeConfirmed() {
@@ -134,9 +163,7 @@
         val production = KitchenApp.openMain().get().screen()!!
 
         openQuantity(production).run {
-            findViewById<View>(R.id.key_0).performClick()
-            findViewById<View>(R.id.bottom_right_button).performClick()
-            waitUntil { findViewById<TextView>(R.id.cookscreenQuantityEditText).text.toString() == "0." }
+            typeQuantity("0.")
             assertEquals(false, findViewById<View>(R.id.cookscreenDishPriceOk).isEnabled)
             assertEquals(false, findViewById<View>(R.id.cookscreenDishPriceToWork).isEnabled)
         }
@@ -150,10 +177,24 @@
 
         openQuantity(production).run {
             findViewById<View>(R.id.reset).performClick()
-            findViewById<View>(R.id.key_5).performClick()
-            waitUntil { findViewById<TextView>(R.id.cookscreenQuantityEditText).text.toString() == "5" }
+            typeQuantity("5")
             assertEquals(true, findViewById<View>(R.id.cookscreenDishPriceToCancel).isEnabled)
         }
+    }
+
+    /** The keypad keys that [typeQuantity] presses, by the character each one types. */
+    private val keys = mapOf(
+        '0' to R.id.key_0,
+        '2' to R.id.key_2,
+        '3' to R.id.key_3,
+        '5' to R.id.key_5,
+        '.' to R.id.bottom_right_button,
+    )
+
+    /** Types [quantity] on this screen's keypad, key by key, and waits until the quantity field shows it. */
+    private fun View.typeQuantity(quantity: String) {
+        quantity.forEach { findViewById<View>(keys.getValue(it)).performClick() }
+        waitUntil { findViewById<TextView>(R.id.cookscreenQuantityEditText).text.toString() == quantity }
     }
 
     /** Taps the amount of the plan's "Apple strudel" and returns the quantity screen's view. */
